When a loaded page repeats a wallpaper that the parallax list already holds, the repeated entry is thrown away. The held copy therefore keeps its old cost, download count and offer end date until the list is cleared and loaded again. Screens should be able to opt in to having held wallpapers updated from repeated entries, without changing their order, and to learn which positions changed so that they can rebind only those. A repeated entry without variations must not wipe out a usable held copy. Lists that do not opt in must behave as they do today.

The setter of data sorts each incoming page with a single test. If containsWallpaper says that the id is unknown, the API object goes into newImages, and otherwise nothing happens to it. Only newImages reaches fromApi and addImages. A repeated wallpaper is therefore treated as pure noise, although it is the server's most recent word on that wallpaper.

That matters because a wallpaper is not only a picture. The API entry carries downloads, cost and minCostEndsAt, and these can change while a user scrolls. Pages of a moving list overlap easily, so the fresher values do arrive, and the setter then ignores them. The caller's only remedy is clear followed by a full reload, which gives up the whole list to correct one price.

Take items holding ids 10 and 11, where 11 has cost 9, and a page that contains 11 with cost 5 and a new id 12. Under the present lines newImages contains only 12, items ends as 10, 11, 12, and getById(11) still returns the copy with cost 9. With refreshing turned on, items ends with the same three ids in the same order, getById(11) returns the copy with cost 5, and position 1 is reported as changed.

I make this a switch, refreshRepeated, which is false by default. The list is shared by several callers: MainActivity and ParallaxFeedViewModel both look wallpapers up with getById, and the fetcher assigns images.data. Some of that code may hold on to a wallpaper object or keep state in it, and swapping the object in items would surprise it. With the switch off, repeated entries are dropped exactly as they are now and are not even converted.

The observers of the list itself need care. They are posted only the newly added batch, so they probably append whatever they receive. If I mixed refreshed wallpapers into that batch, such an observer would show id 11 twice. If I posted the whole of items instead, every existing observer would break in the same way. The refresh therefore needs its own channel, and I add a second LiveData called refreshedPositions, backed by a private MutableLiveData. This is the same lifecycle-aware mechanism that the class already extends, so a screen observes it as it observes the list.

I report positions rather than wallpapers because a list adapter needs an index to rebind a row, and get already turns an index into the current wallpaper. A position stays valid while pages arrive, since addImages appends at the end and a replacement does not move anything. Only clear invalidates positions, so clear posts an empty list to the new channel. Without that, a screen that starts observing after a clear would receive indices from the previous load, and reading them through get could go out of range.

The replacement goes over every index of items instead of stopping at the first match. The existing comment in the setter says that two entries with the same id in one response both get through, so items can hold one id in two slots. Updating only the first slot would leave two different prices for one wallpaper on the same screen. For the opposite case, a page that repeats a held id twice, the later entry wins, and the sorted set keeps each position once and in ascending order.

An entry without variations is the awkward case. The element type that addImages accepts is nullable, and fromApi probably yields null for such an entry. If the page in my example brings 11 without variations, refreshImages skips the null, the copy with cost 9 stays at position 1, and nothing is posted on refreshedPositions. Writing null into the slot would replace a wallpaper that can be displayed with a hole, and getById(11) would then find nothing. A stale price is the lesser harm.

In the setter I keep the call to addImages first and run the refresh after it. The two groups cannot overlap, because an id is either already in items or not when the loop tests it, so the order does not affect the result. It does mean that new wallpapers are appended before any repeated entry is converted. If a malformed repeated entry ever makes the conversion fail, the new part of the page is already in place. needLoadMore is unaffected by a replacement, because the size of items does not change.

There are two limits that I accept. The new channel uses postValue, so two pages assigned before the main thread runs can merge into the later list of positions. The wallpapers in items are still correct in that case, and only a rebind is missed until the row is next bound. I also report every replaced position without comparing old and new values. A comparison would depend on how ParallaxWallpaper defines equality, which I would have to check first, and an extra rebind costs little.

With the switch off, the one thing that differs is that clear posts an empty list on a channel that existing code does not observe. I do not make that post conditional on refreshRepeated, because a caller could turn the switch off after a refresh and then clear, and the old positions would survive. The comment at the top of the file and the comment in the setter both describe repeated ids as simply dropped, so both have to mention the switch.

Tests should pin the default first: with refreshRepeated false, the page from my example leaves 11 at cost 9 and posts nothing on refreshedPositions. With it true, they should check the new cost, the unchanged order, a list batch containing only 12, and the positions list containing only 1. Further cases are a repeated entry without variations, an id held in two slots, and an empty positions list after clear. These tests need LiveData posts to run synchronously, for example through the InstantTaskExecutorRule of the architecture components.

@@ -1,13 +1,16 @@
 /*
  * Collects pages of parallax wallpapers from paginated API responses. Assigning data stores the
- * server total in count and drops wallpapers whose id is already in items. It converts the rest
- * with fromApi and appends them. Observers are posted only the newly added batch, while items
- * holds everything for get, getById and needLoadMore. clear resets count and items before a fresh
+ * server total in count and separates wallpapers whose id is already in items from new ones. New
+ * ones are converted with fromApi and appended. Repeated ones are dropped, or replace the held
+ * copies when refreshRepeated is on. Observers are posted only the newly added batch, while items
+ * holds everything for get, getById and needLoadMore. Replaced positions are posted separately
+ * through refreshedPositions. clear resets count, items and refreshedPositions before a fresh
  * load.
  */
 package com.lorvivia.data.repository.livedata
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.lorvivia.data.api.ApiParallaxWallpaper
 import com.lorvivia.data.api.ApiParallaxWallpapersPaginatedListResponse
 import com.lorvivia.domian.Layer
@@ -18,6 +21,22 @@
 class ParallaxWallpapersLiveData : LiveData<List<ParallaxWallpaper?>>() {
     var count = 0
     var items: ArrayList<ParallaxWallpaper?> = arrayListOf()
+
+    /**
+     * When true, a wallpaper that a page repeats replaces the copy in items, so its cost,
+     * downloads and other values follow the latest response. When false, the repeated entry is
+     * dropped and the held copy stays as it was first loaded.
+     */
+    var refreshRepeated = false
+
+    private val _refreshedPositions = MutableLiveData<List<Int>>()
+
+    /**
+     * Positions in items whose wallpaper was replaced by the latest refresh, in ascending order.
+     * Observers of the list itself are not told about replacements, because they only receive
+     * newly added wallpapers.
+     */
+    val refreshedPositions: LiveData<List<Int>> = _refreshedPositions
 
     private fun addImages(data: List<ParallaxWallpaper?>) {
         items.addAll(data)
@@ -35,6 +54,9 @@
         items.clear()
         // trimToSize releases the backing array's spare capacity after the list is emptied.
         items.trimToSize()
+        // Positions from the previous load mean nothing in an empty list, so a late observer must
+        // not receive them.
+        _refreshedPositions.postValue(listOf())
     }
 
     private fun containsWallpaper(apiImage: ApiParallaxWallpaper): Boolean {
@@ -53,6 +75,31 @@
      */
     operator fun get(index: Int): ParallaxWallpaper? {
         return items[index]
+    }
+
+    /**
+     * Replaces held wallpapers with the given ones of the same id and posts the positions that
+     * were replaced. The order and the size of items do not change.
+     */
+    private fun refreshImages(data: List<ParallaxWallpaper?>) {
+        val positions = sortedSetOf<Int>()
+        data.forEach { wallpaper ->
+            // A repeated entry without variations converts to null. The held copy can still be
+            // shown, so it is kept.
+            if (wallpaper != null) {
+                // The same id can be held more than once, so every slot is checked.
+                for (index in items.indices) {
+                    if (items[index]?.id == wallpaper.id) {
+                        items[index] = wallpaper
+                        positions.add(index)
+                    }
+                }
+            }
+        }
+
+        if (positions.isNotEmpty()) {
+            _refreshedPositions.postValue(positions.toList())
+        }
     }
 
     fun getById(id: Long): ParallaxWallpaper? {
@@ -77,15 +124,21 @@
             // Each page overwrites count, so the most recent response's total wins.
             count = value.count
             val newImages = arrayListOf<ApiParallaxWallpaper>()
+            val repeatedImages = arrayListOf<ApiParallaxWallpaper>()
             value.items.forEach {
-                // Only ids already in items are filtered, so two entries with the same id in one
-                // response both get through.
+                // Only ids already in items count as repeated, so two entries with the same new id
+                // in one response both get through.
                 if (!containsWallpaper(it)) {
                     newImages.add(it)
+                } else if (refreshRepeated) {
+                    repeatedImages.add(it)
                 }
             }
 
             addImages(fromApi(newImages))
+            if (repeatedImages.isNotEmpty()) {
+                refreshImages(fromApi(repeatedImages))
+            }
         }
 
     private companion object {
